A setpoint task takes any matching acknowledgement as its own, even when it has not sent anything yet. A late answer to an earlier setpoint can therefore complete a newer one that never reaches the thermostat. After a genuine acknowledgement the task can also go on sending or fall back to processing if a send or run is already under way. A reply should count only once the task has sent its command. An acknowledged task should stay completed and send nothing more, and repeated replies to it should have no effect. Otherwise the device silently keeps the wrong temperature.

The task sends a setpoint under command id 65342 and treats a reply with the matching code as proof that the device took it. Once that code has matched, onReply cancels the task and returns a result with finished and completedNow set. Nothing on that path asks whether this particular task has sent anything. The code identifies the kind of command, not the setpoint it carried, so an answer to one SetpointTask looks exactly like an answer to another.

That matters because SetThermostatThresholdCommand builds a new SetpointTask for each threshold and enqueues it at high priority, so two of them can exist for one device in quick succession. The header says a task sends on its first three runs, and a device probably answers more than one of those sends. The first answer completes the older task, and any further one is then free to meet the newer task while that is still waiting.

Take a first task for 21.5 and a second for 19.0. The device answers the first command twice. With the present lines, answer one completes the 21.5 task. If answer two is handed to the 19.0 task before it has run, that task is cancelled and reported as completed, and sendSetpoint is never called for it. The thermostat stays at 21.5 while the program believes it is at 19.0. With the new lines, the 19.0 task has not sent, so onReply returns the empty result and leaves it queued. It then sends 19 and 0 as its degree and tenth bytes and waits for an answer.

The second weakness is on the other side of the acknowledgement. execute writes TaskState.Processing unconditionally at its start, so a run that has already been taken from the queue when the reply arrives puts a completed task back into processing and carries on from there. If no other reply comes, such a task can even end as timed out although the device confirmed it. In the same way, sendSetpoint builds and sends its bytes whatever has happened since it was posted, so an older temperature can still go out after its task is done, possibly behind a newer one.

I want two facts on the task: that it has sent, and that it has been acknowledged. I considered deriving both from state, but state is a poor witness here. execute rewrites it on every run, and the queue probably changes it too when a task is cancelled or put back, so a check such as "only while Processing" could suppress legitimate sends. Two private flags that only ever go from false to true carry no such risk. They are volatile because posted sends and replies may well run on a different thread from execute.

Order matters for both flags. The sent flag has to be set before sendRawCommand is called, since a fast reply could otherwise arrive while the flag is still false and be thrown away. The acknowledged flag has to be set before cancelTask, so that a send or a run starting in that gap already sees it. I leave cancelTask and the result fields after it in their present order, because cancelTask may touch the state itself and I do not want to disturb which value wins.

For an acknowledged task, execute returns a finished result before it touches anything else, and sets the state to Completed again. Writing the state there is deliberate: a run can pass the check just before the reply lands and then overwrite Completed with Processing. If that run is queued again, the next one repairs the state instead of sending or timing out. It does not set completedNow, because onReply has already reported the completion once.

A repeated reply to the same task now gets the empty result, where today it cancels the task a second time and reports completedNow again. Anyone who counts on completedNow marking a single event is better served by that. A finished task object that is enqueued a second time would now finish at once without sending; the threshold command always creates a fresh task, so it is not affected, though other callers should be checked for reuse.

One gap remains. A stale answer that arrives after the newer task's first send is still accepted. The sequence byte goes out as the last parameter, but I have no basis for saying where, or whether, a reply carries it back, and guessing at the reply format could reject genuine acknowledgements. Requiring a prior send closes the case where the setpoint is never transmitted at all, which is the damaging one, without any assumption about the protocol.

Tests should pin down four things: a matching reply before any send leaves the task unfinished and does not cancel it; the same reply after sendSetpoint finishes it with completedNow set; a second matching reply returns neither flag; and after the acknowledgement, sendSetpoint sends nothing while execute reports finished with the state Completed. A reply delivered from inside a fake sendRawCommand is worth adding, since it guards the order in which the sent flag is set.

@@ -2,7 +2,10 @@
  * Sends a thermostat setpoint and a power flag to a device and waits for an acknowledgement whose
  * code matches the command id that sendSetpoint uses. execute draws a sequence number once, sends
  * on the first three runs and then waits without sending until it times out. onReply cancels and
- * completes the task when the matching reply arrives.
+ * completes the task when the matching reply arrives after at least one send. A matching reply
+ * that comes before the first send belongs to an earlier task and is ignored. Once the task is
+ * acknowledged, sends that are still posted do nothing and a further run only reports that the
+ * task is finished.
  */
 package app.mesh.task;
 
@@ -24,6 +27,15 @@
     public boolean powerOn;
     public int locationId;
 
+    // Both flags only ever go from false to true. They are volatile because posted sends and
+    // replies may run on other threads than execute.
+
+    // Set just before the first command goes out; until then no reply can be meant for this task.
+    private volatile boolean sent = false;
+    // Set by the reply that completes the task. The state field cannot serve for this, since
+    // execute writes it on every run.
+    private volatile boolean acknowledged = false;
+
     public SetpointTask(MeshDevice device, float setpoint, boolean powerOn, int locationId) {
         super(device);
 
@@ -36,6 +48,17 @@
     @Override
     public TaskResult execute() {
         final TaskResult result = new TaskResult();
+
+        // The reply can arrive when this run has already been taken from the queue and can no
+        // longer be cancelled. The state is written again because a run that overlapped with the
+        // reply may have put it back to Processing.
+        if (acknowledged) {
+            state = TaskState.Completed;
+
+            result.finished = true;
+
+            return result;
+        }
 
         state = TaskState.Processing;
 
@@ -93,7 +116,22 @@
                 return result;
             }
 
+            // The code names the command but not the setpoint, so a late answer to an earlier task
+            // looks the same. Taking it before anything was sent would drop this setpoint without
+            // the device ever seeing it.
+            if (!sent) {
+                return result;
+            }
+
+            // The device may answer several sends of this task; only the first answer completes it.
+            if (acknowledged) {
+                return result;
+            }
+
             String name = device.broadcastName;
+
+            // Set before the cancel, so that a send or a run that starts in between sees it.
+            acknowledged = true;
 
             device.cancelTask(this);
 
@@ -106,8 +144,13 @@
         return result;
     }
 
-    // Whole degrees and tenths are sent as separate bytes
+    // Whole degrees and tenths are sent as separate bytes. Does nothing once the task has been
+    // acknowledged, because a send posted earlier could otherwise follow a newer setpoint.
     public void sendSetpoint() {
+        if (acknowledged) {
+            return;
+        }
+
         DeviceManager api = getApi();
         int power = powerOn ? 1 : 0;
         // Rounds to one decimal, so 21.46 becomes 21.5 and is sent as 21 and 5; the tenths are
@@ -121,6 +164,9 @@
                 (byte) Math.round((value - floor) * 10.0), (byte) power, (byte) seq};
         Hex.toHexString(params);
 
+        // Set first, since the reply may arrive before sendRawCommand returns.
+        sent = true;
+
         ((UserDeviceManager) api).sendRawCommand(device.sourceId, 65342, params, false);
     }
 
